The homework list model holds the date the screen shows, but it offers no way to move that date. Every caller that wants the previous or next day, or to jump back to today, has to build its own calendar from the stored millis, step it and write it back. It also cannot say whether the shown date is today, so the screen cannot mark it. The model should be able to step the shown date by whole days, return to today, and report whether the shown date is today. Those answers should follow the device's calendar and time zone.

The model keeps the shown date as a single long, currentDate, with a plain getter and a setter that stores the value and calls notifyChange. The only other date-related member is getCurrentDateFormatted, which hands the value to the shared formatter. Nothing in the class knows about days. Any movement through the calendar happens outside it: I know the homework fragment reads getCurrentDate into a Calendar and later writes a calendar's millis back through setCurrentDate. That works, but it means day arithmetic lives in the screen code rather than next to the state it changes.

Stepping by days is the most natural thing to do to a "current date" on a list screen, so it belongs on the model. I plan to add a shiftCurrentDate(int days) method, and two thin wrappers, showPreviousDay and showNextDay, that a layout or click handler can call without passing numbers. I also plan a showToday method and an isCurrentDateToday query. All of them go through setCurrentDate, so the notifyChange behaviour and anything bound to the date keep working exactly as now.

An obvious shortcut is to add or subtract 86,400,000 milliseconds. I am not doing that, because a calendar day is not always 24 hours. Take a shown date of 25 March at 00:00 in a zone that moves its clocks forward that night. Adding 24 hours lands at 01:00 on 26 March. The following subtraction might still be fine, but after a few such steps the time of day drifts, and if the fragment's getAllDay query probably compares against a day boundary, a drifted value could pick the wrong day. Calendar.add with DAY_OF_MONTH keeps the wall-clock time and handles month and year roll-over. For example, 28 February 2023 at 00:00 plus one day gives 1 March 2023 at 00:00, and 31 December minus negative one gives 1 January of the next year.

For showToday I also avoid the shortcut of setCurrentDate(System.currentTimeMillis()). That would replace whatever time of day the screen stores with the present moment, and I suspect the fragment normalises its date in some way before querying. Instead I take a Calendar set to the current value and overwrite only year, month and day with today's, using Calendar.set(int, int, int). The time-of-day part of the stored value survives, so showToday behaves like a long jump of shiftCurrentDate rather than a different kind of value.

isCurrentDateToday compares YEAR and DAY_OF_YEAR of the shown value against a fresh Calendar. Both are needed. A shown date of 31 December 2022 and a "now" of 31 December 2023 share DAY_OF_YEAR 365 but differ in YEAR, so the answer is false, as it should be. Both calendars come from Calendar.getInstance, so they use the device's default zone and locale, which matches how the fragment already builds its calendars. I leave the method unannotated, like getCurrentDateFormatted. Every date change goes through setCurrentDate, which calls notifyChange, so a view bound to it re-reads it whenever the date moves. I also widen the comment on getCurrentDateFormatted so it covers both unannotated date readers rather than only one.

shiftCurrentDate(0) returns early without touching the value or notifying. A zero step from a picker or a computed difference should not make every bound view re-read the model for nothing. Negative values move backwards, which is why I do not add a separate "minus" method. I see no reason to guard against very large counts. Calendar.add copes with them, and the callers will pass small numbers.

One edge case worth documenting is the starting value. currentDate is zero until setCurrentDate is called, which is the epoch, not today. Calling showNextDay on a fresh model gives the day after the local date of the epoch, at whatever local time the epoch maps to. showToday on a fresh model gives today's date with that same odd time of day. I do not want to change the default, because the fragment may rely on setting the date itself, and a silent change of the initial value could alter its first query. So I put a comment on the field saying so, and leave the value alone.

Besides the field comment, I add the java.util.Calendar import and extend the header comment of the class. The header now says the date can be stepped or moved to today, and that the model can tell whether it shows today. The existing statements about which setters notify stay true, because the new methods only notify through setCurrentDate.

A test should pin down several things. A one-day step across a month end and across a year end lands on the expected calendar day with the same hour and minute. A step across a daylight-saving switch keeps the wall-clock time. shiftCurrentDate(0) does not fire a property change, which can be checked with an OnPropertyChangedCallback. showToday preserves hour and minute while changing the date. isCurrentDateToday is true right after showToday, false after showNextDay, and false for the same day-of-year in a different year.

Nothing existing changes for current callers. The getters, setters, isListData and the formatted date return exactly what they return today. The fragment can keep its own calendar code and move to the new methods when convenient.

@@ -2,7 +2,8 @@
  * Observable state for a homework list screen: the rows, lesson names, the date shown, a filter
  * type and the empty-state icon and texts. The setters for rows, lessons, date and filter call
  * notifyChange, so bound views re-read every property. The empty-state setters notify nothing. The
- * date is also offered as text through the shared date formatter.
+ * date is also offered as text through the shared date formatter. The date can be stepped by whole
+ * calendar days or moved to today, and the model can tell whether the shown date is today.
  */
 package com.belraren.school.planner.appBase.models.homework;
 
@@ -14,6 +15,7 @@
 import com.belraren.school.planner.appBase.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class HomeworkListModel extends BaseObservable {
 
@@ -21,6 +23,9 @@
 
     private ArrayList<HomeworkRowModel> arrayList;
     private ArrayList<String> listLesson;
+    /**
+     * Zero, the epoch, until setCurrentDate is called, so stepping a fresh model counts from there.
+     */
     private long currentDate;
     /**
      * filterType starts at 1 rather than 0, and its values are not checked here.
@@ -69,13 +74,57 @@
         notifyChange();
     }
 
+    /**
+     * Moves the shown date by the given number of calendar days, negative to go back. The time of
+     * day is kept, so a daylight saving change does not shift it. A step of zero notifies nothing.
+     */
+    public void shiftCurrentDate(int days) {
+        if (days == 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getCurrentDate());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setCurrentDate(calendar.getTimeInMillis());
+    }
+
+    public void showPreviousDay() {
+        shiftCurrentDate(-1);
+    }
+
+    public void showNextDay() {
+        shiftCurrentDate(1);
+    }
 
     /**
-     * Not bindable on its own. Views bound to it still refresh when the date changes, because
-     * setCurrentDate calls notifyChange.
+     * Moves the shown date to today, keeping the time of day of the date shown so far.
+     */
+    public void showToday() {
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getCurrentDate());
+        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        setCurrentDate(calendar.getTimeInMillis());
+    }
+
+
+    /**
+     * This and isCurrentDateToday are not bindable on their own. Views bound to them still refresh
+     * when the date changes, because setCurrentDate calls notifyChange.
      */
     public String getCurrentDateFormatted() {
         return AppConstants.getFormattedDate(getCurrentDate(), Constants.DATE_FORMAT_HOME_WORK);
+    }
+
+    /**
+     * True when the shown date falls on the same calendar day as now, in the device time zone.
+     */
+    public boolean isCurrentDateToday() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(getCurrentDate());
+        Calendar today = Calendar.getInstance();
+        return shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && shown.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Bindable
